The shelf tests only cover the path where the user goes all the way through. Deleting shelf entries is tested only up to tapping confirm, and clearing the reading history likewise. Nothing checks that backing out of either confirm dialog leaves the books, authors and history untouched, on screen and at the stand-in. Nothing checks that a second tap on a checkbox takes the choice back. These are the easy ways to lose a user's shelf or history by accident, so they need coverage. The chosen entries should also survive backing out, so that confirming on a second try still works.

The delete-mode test walks one path. It picks book 101 and the author "พยัคฆ์ขาว", checks that the button reads the un_follow text followed by "(2)", taps delete, and taps confirm_btn on the latest dialog. A comment above that tap says only confirming sends the deletions. No test backs out of the dialog, so nothing holds that claim. If the fragment sent the unfollow calls on the delete tap itself, or in a dismiss listener, the existing test would still pass.

The history test has the same gap. It fires the toolbar's first menu item, taps confirm_btn at once, and then checks that the book is gone from the list and the "reads" table is empty. A clear that ran as soon as the menu item fired would look the same to that test.

Selection has a gap too. Each checkbox tap is asserted only as adding to the count. A second tap on an already chosen row is never made, so a checkbox that only ever adds could ship unnoticed, and the count would then overstate what gets deleted.

I want one way of backing out that both new cases share. Dialog.cancel() is what the back key and a tap outside end up calling. It dismisses the dialog whether or not the dialog is cancelable, and it needs nothing from the layout. A cancel button would need an id I would have to guess. I put this in a small static helper next to deleteButton. It takes ShadowDialog.getLatestDialog(), asserts it is there, cancels it, idles the main looper so any listener runs, and asserts the dialog no longer shows. assertFalse is not imported yet, so the import is part of the change.

For the delete case I add a separate test rather than growing the existing one, which is already long and goes on to relaunch MainActivity for choose-all. The new test seeds through the same API calls, addBookShelf(101) and followAuthor(3), launches, switches to the shelf tab and waits for the author row. It then turns on delete mode, chooses both entries and expects "(2)", taps delete and backs out. After that it expects both rows still on screen. At the stand-in it expects one shelf row for the owner with book_id 101 and one author_follows row. It also expects the bottom bar still VISIBLE and the button still reading "(2)". Backing out should keep the choice, so a second delete tap plus confirm still empties both tables for the owner. That last await shows the kept choice is the real one and not just a label.

Take that seed as an example. Today nobody looks at the data between the delete tap and the confirm. Under the new test, Data.where("shelf", "owner", owner) must give exactly one row after backing out, with book_id 101. It must give none after the second confirm.

For the toggling I change the existing delete test in place, because it already has two books on the shelf. After choosing 101 it now expects "(1)". Choosing 102 should give "(2)", and a second tap on 102 should bring it back to "(1)". Choosing the author then gives the "(2)" the test already expects. I look up the 102 row again for each tap rather than holding its checkbox. The adapter may rebind the row when the count changes, and a held view could go stale.

That makes one later comment false. The test still checks that 102 is the one shelf row left, but the comment says 102 was never chosen. It was chosen and taken back. I reword the comment; the assertions stay.

The history case needs a book read first. The existing test does that in about a dozen lines. It opens the detail page through ActivityManager, taps rl_read_book after pause, builds ReaderActivity from the started intent, taps the chapter's row in the drawer, waits for the "reads" row's chapter_num, and destroys the reader. Copying all of that into a second test would be the worst option. I move it into a helper beside chapterRow and highlighted. It takes the MainActivity, the owner, the book id and the chapter number, and the history test calls it for book 102, chapter 2. The captured parameters are effectively final, so the lambdas stay as they were. The steps also run in the same order as before, so the existing test behaves the same.

The new history test copies book 102's counters first and restores reader_num and todat_uv in a finally block, as the existing one does. The reader open counts toward reader_num in the shared seed data, and a later test could trip over the raised number. It reads chapter 2 and opens the history from the shelf's iv_read_log. It waits for the row, fires the toolbar's first menu item and backs out. It then expects the 102 row still listed and the "reads" table for the owner not empty, still at chapter_num 2.

I also keep the assertion that the toolbar menu has items before firing item 0. Without it, a layout with no menu would fail with an index error rather than a clear message.

I thought about also pinning what happens to delete mode on the screen after backing out, such as each row's checkbox visibility. Apart from the bottom bar and the count, nothing in these tests says what that should be, so I assert only those two. Leaving delete mode on after a back-out is the reading that fits keeping the choice.

Edge cases: the dialog helper runs the looper idle itself, so the second delete tap needs no extra idle. ShadowDialog's latest dialog is reset between tests, so the null assertion in the older test is unaffected. tearDown still idles and signs out after each new test. The temporary authors in the paging test are untouched.

With this, the tests would fail if the unfollow calls went out on the delete tap or in a dismiss listener. They would fail if a clear went out before confirm, or if backing out reset the choice, or if a checkbox could only add. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 package com.media.thainovel.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -154,6 +155,17 @@
         return ((TextView) main.findViewById(R.id.tv_delete_mybook)).getText().toString();
     }
 
+    /** Backs out of the latest dialog the way the back key does, without tapping its confirm button. */
+    private static void backOutOfLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // cancel() dismisses the dialog whether or not it is cancelable, and runs its cancel listener.
+        dialog.cancel();
+        // Lets whatever the cancel or dismiss listeners post run before the caller checks the state.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void deleteModeRemovesTheChosenBookAndAuthor() {
         User user = DetailSession.signUp();
@@ -182,6 +194,13 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         DetailSession.rowWith(books, name(101)).findViewById(R.id.checkbox).performClick();
+        assertEquals(main.getString(R.string.un_follow) + "(1)", deleteButton(main));
+        // A second tap on a checkbox takes the choice back. The row is looked up again for each tap,
+        // since the adapter may rebind it when the count changes.
+        DetailSession.rowWith(books, name(102)).findViewById(R.id.checkbox).performClick();
+        assertEquals(main.getString(R.string.un_follow) + "(2)", deleteButton(main));
+        DetailSession.rowWith(books, name(102)).findViewById(R.id.checkbox).performClick();
+        assertEquals(main.getString(R.string.un_follow) + "(1)", deleteButton(main));
         DetailSession.rowWith(authors, "พยัคฆ์ขาว").findViewById(R.id.checkbox).performClick();
         // The count spans both lists: one book plus one author makes (2).
         assertEquals(main.getString(R.string.un_follow) + "(2)", deleteButton(main));
@@ -196,7 +215,7 @@
         assertNull(DetailSession.rowWith(authors, "พยัคฆ์ขาว"));
         assertEquals(View.GONE, main.findViewById(R.id.ll_unFollow_layout).getVisibility());
         List<com.google.gson.JsonObject> left = Data.where("shelf", "owner", owner);
-        // Book 102 was never chosen, so it is the only shelf row left for the user.
+        // Book 102 was chosen and then taken back, so it is the only shelf row left for the user.
         assertEquals(1, left.size());
         assertEquals(102, Data.num(left.get(0), "book_id"));
         assertTrue(Data.where("author_follows", "owner", owner).isEmpty());
@@ -216,6 +235,43 @@
         again.findViewById(R.id.tv_delete_mybook).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         // After choose-all, both the shelf and author-follow tables are empty for the user.
+        TestStandIn.await(() -> Data.where("shelf", "owner", owner).isEmpty() && Data.where("author_follows", "owner", owner).isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmKeepsTheShelfAndTheChoice() {
+        User user = DetailSession.signUp();
+        String owner = DetailSession.owner(user);
+        RetrofitUtil.getPostApi().addBookShelf(101).blockingFirst();
+        RetrofitUtil.getPostApi().followAuthor(3).blockingFirst();
+        MainActivity main = DetailSession.launch();
+        View shelf = shelfTab(main);
+        RecyclerView books = shelf.findViewById(R.id.recycle_view);
+        RecyclerView authors = shelf.findViewById(R.id.rv_book_shelf_author);
+        TestStandIn.await(() -> DetailSession.rowWith(authors, "พยัคฆ์ขาว") != null);
+
+        shelf.findViewById(R.id.iv_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DetailSession.rowWith(books, name(101)).findViewById(R.id.checkbox).performClick();
+        DetailSession.rowWith(authors, "พยัคฆ์ขาว").findViewById(R.id.checkbox).performClick();
+        assertEquals(main.getString(R.string.un_follow) + "(2)", deleteButton(main));
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.tv_delete_mybook).performClick();
+        backOutOfLatestDialog();
+
+        // nothing was sent: the rows and the stand-in's tables are as they were
+        assertNotNull(DetailSession.rowWith(books, name(101)));
+        assertNotNull(DetailSession.rowWith(authors, "พยัคฆ์ขาว"));
+        List<JsonObject> kept = Data.where("shelf", "owner", owner);
+        assertEquals(1, kept.size());
+        assertEquals(101, Data.num(kept.get(0), "book_id"));
+        assertEquals(1, Data.where("author_follows", "owner", owner).size());
+
+        // the choice is kept, so confirming on a second try still removes both
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_unFollow_layout).getVisibility());
+        assertEquals(main.getString(R.string.un_follow) + "(2)", deleteButton(main));
+        main.findViewById(R.id.tv_delete_mybook).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         TestStandIn.await(() -> Data.where("shelf", "owner", owner).isEmpty() && Data.where("author_follows", "owner", owner).isEmpty());
     }
 
@@ -276,6 +332,25 @@
         return title.getCurrentTextColor() == title.getResources().getColor(R.color.colorButtonPrimary);
     }
 
+    /**
+     * Reads a chapter the way a user does, from the book's detail page into the reader and through
+     * its chapter drawer. Returns once the stand-in holds the read, with the reader taken through
+     * pause, stop and destroy.
+     */
+    private static void readChapter(MainActivity main, String owner, int bookId, int chapterNum) {
+        ActivityManager.getInstance().toBookDetailActivity(bookId, "首页_discover", "", "1-1-1", 1);
+        BookDetailActivity detail = DetailSession.next(main, BookDetailActivity.class);
+        TestStandIn.await(() -> ((TextView) detail.findViewById(R.id.tv_book_name)).getText().length() > 0);
+        DetailSession.tapAfterPause(detail.findViewById(R.id.rl_read_book));
+        // Builds the reader from the intent the detail page started, since Robolectric only
+        // records started activities.
+        ActivityController<ReaderActivity> reading = Robolectric.buildActivity(ReaderActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+        TestStandIn.await(() -> chapterRow(reading.get(), bookId, chapterNum) != null);
+        chapterRow(reading.get(), bookId, chapterNum).performClick();
+        TestStandIn.await(() -> Data.num(Data.where("reads", "owner", owner).get(0), "chapter_num") == chapterNum);
+        reading.pause().stop().destroy();
+    }
+
     @Test
     public void theHistoryListsWhatWasReadOpensItThereAndClears() {
         // Counters are copied before the first open, because this test opens the reader twice.
@@ -284,20 +359,9 @@
         String owner = DetailSession.owner(user);
         MainActivity main = DetailSession.launch();
         try {
-            // read the book's second chapter, from its detail page and the reader's chapter list
-            ActivityManager.getInstance().toBookDetailActivity(102, "首页_discover", "", "1-1-1", 1);
-            BookDetailActivity detail = DetailSession.next(main, BookDetailActivity.class);
-            TestStandIn.await(() -> ((TextView) detail.findViewById(R.id.tv_book_name)).getText().length() > 0);
-            DetailSession.tapAfterPause(detail.findViewById(R.id.rl_read_book));
-            // Builds the reader from the intent the detail page started, since Robolectric only
-            // records started activities.
-            ActivityController<ReaderActivity> reading = Robolectric.buildActivity(ReaderActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
-            TestStandIn.await(() -> chapterRow(reading.get(), 102, 2) != null);
-            chapterRow(reading.get(), 102, 2).performClick();
-            TestStandIn.await(() -> Data.num(Data.where("reads", "owner", owner).get(0), "chapter_num") == 2);
-            // The first reader is taken through pause, stop and destroy before the shelf is used
-            // again.
-            reading.pause().stop().destroy();
+            // read the book's second chapter, from its detail page and the reader's chapter list;
+            // the first reader is closed before the shelf is used again
+            readChapter(main, owner, 102, 2);
 
             // the shelf's history button lists it
             View shelf = shelfTab(main);
@@ -339,6 +403,37 @@
     }
 
     @Test
+    public void backingOutOfClearingKeepsTheHistory() {
+        // The reader is opened once, so its counters are put back afterwards.
+        JsonObject counts = Data.book(102).deepCopy();
+        User user = DetailSession.signUp();
+        String owner = DetailSession.owner(user);
+        MainActivity main = DetailSession.launch();
+        try {
+            readChapter(main, owner, 102, 2);
+            View shelf = shelfTab(main);
+            shelf.findViewById(R.id.iv_read_log).performClick();
+            ReadLogActivity history = DetailSession.next(main, ReadLogActivity.class);
+            RecyclerView days = history.findViewById(R.id.recycle_view);
+            TestStandIn.await(() -> DetailSession.rowWith(days, name(102)) != null);
+
+            // the clear action asks first; backing out of it sends nothing
+            Toolbar toolbar = history.findViewById(R.id.toolbar);
+            assertTrue(toolbar.getMenu().size() > 0);
+            toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
+            backOutOfLatestDialog();
+
+            assertNotNull(DetailSession.rowWith(days, name(102)));
+            List<JsonObject> reads = Data.where("reads", "owner", owner);
+            assertFalse(reads.isEmpty());
+            assertEquals(2, Data.num(reads.get(0), "chapter_num"));
+        } finally {
+            Data.book(102).add("reader_num", counts.get("reader_num"));
+            Data.book(102).add("todat_uv", counts.get("todat_uv"));
+        }
+    }
+
+    @Test
     public void aGuestIsAskedToSignInForTheHistory() {
         // The test starts as a guest, whatever the session was before it.
         DetailSession.signOut();
